The "most read" strip sometimes never slides in, and its card list then stays pushed 160 dp to the right for good. Today the slide fires only when a scroll event lands while the strip's bottom edge is still clipped and at least 370 px of it shows. A fast fling that jumps straight to fully visible misses that window. Scrolling back up, with the top edge clipped, never passes. A strip 370 px tall or shorter never passes, and neither does a strip that is already on screen with no scrolling. It should slide in once whenever enough of it is visible.

The container shifts its bound card list 160 dp to the right when the list is attached and relies on a single trigger to bring it back. That trigger is the scroll listener on the parent RecyclerView. The listener calls slideIn only when shouldSlideIn is set, a content list is attached and isMostlyVisible returns true. If that combination never happens, nothing resets the translation and the cards stay partly off screen. The trigger matters that much, and today its window is narrow.

isMostlyVisible reads the rect from getLocalVisibleRect and requires scrollBounds.bottom >= 370 and scrollBounds.bottom < getHeight(). This describes one situation: the view enters from the bottom of the screen and its lower edge is still cut off. Three ordinary cases fall outside it. First, when the view is fully shown, bottom equals getHeight() and the strict "<" fails. A fling that carries a 500 px view from a visible bottom of 300 straight to 500 between two onScrolled calls gives 300 (too small) and then 500 (not below the height), so it never fires. Second, when the user scrolls upward and the view enters from the top, the clipped edge is the top. The local rect then has a positive top and a bottom equal to the height, so the second condition fails for the whole approach. Third, a view 370 px tall or less can never reach a bottom of 370 while its bottom is still clipped, which the existing comment admits.

There is also a case outside isMostlyVisible. The check runs only from onScrolled. If the strip is laid out already on screen, for example near the top of a feed the user has not touched, or in a parent list too short to scroll, no scroll event arrives and the slide never starts.

For the visibility test, I measure how much of the view is visible instead of where its bottom edge sits. scrollBounds.height() is the same whichever edge is clipped, so one threshold covers both scroll directions. I compare it against the smaller of 370 and getHeight(). A tall view then still needs 370 visible px, while a short view passes once it is fully shown. Dropping the "< getHeight()" condition lets the fully visible case pass, which is the case a fast fling lands on. I keep the 370 px value and move it into a named constant. Changing it to density-independent units would be a separate change in behaviour, and this fix is about the slide being missed, not about when it fires.

I also use the boolean that getLocalVisibleRect returns, instead of testing bottom > 0, to decide whether any part of the view is on screen. When the view is entirely off screen the method returns false and the rect is not a meaningful visible area. Checking the return value is clearer than inferring visibility from one coordinate. I keep the isShown() check and add a guard for a zero height, so a view that has not been measured yet never counts as visible.

One alternative the code suggests is to remember the previous bottom in onScrolled and fire when it crosses 370. That fixes the fling case but not the upward case or the short view, and it adds state tied to scroll direction. Measuring visible height needs no state and handles all of them.

For the layout case, I move the three-part condition into a small private helper and call it from the scroll listener and from onLayout. In onLayout I post the check rather than run it directly, and only while shouldSlideIn is still set. While the parent RecyclerView is still laying out its children, this view's position is not final, so the visible rect could be stale. Posting waits until that pass is done. After the slide has run the flag is false, so later layouts post nothing. The helper keeps the null check on contentRecyclerView. If the view is laid out before a list is attached, the flag stays set and a later scroll or layout can still trigger the slide.

Some examples with a 500 px tall view. Scrolled down so its top is at the top of the rect and 400 px show: the old code gives bottom 400, in range, and passes; the new code gives height 400 >= 370 and passes, so the usual downward case behaves as before. Fully visible: the old code fails on 500 < 500, the new code passes on 500 >= 370. Entering from the top with rect top 100 and bottom 500: the old code fails on the bottom test, the new code sees height 400 and passes. For a 300 px view fully on screen, the old code needs bottom >= 370 and fails, the new threshold is min(370, 300) = 300 and passes.

Callers are unaffected. The view holder still calls attachContentRecyclerView, which still applies the 160 dp shift while the slide is pending. isMostlyVisible keeps its public signature but returns true in more situations, so I rewrite its comment and the class header to describe the new rule and both triggers. The scroll listener's comment about the flag staying set without a list moves to the helper.

A test should check isMostlyVisible for a tall view fully visible, partly visible from the bottom, partly visible from the top, and below the threshold. It should also check that a short view passes only when fully shown. Separately, it should check that a laid-out, on-screen container with an attached list runs the slide without any scroll, and runs it only once.

@@ -1,11 +1,12 @@
 /*
  * Slides a bound content RecyclerView in from the right the first time this container is mostly
- * visible during a scroll of its parent RecyclerView. Here mostly visible means the visible part
- * reaches at least 370 px below the container's top while its lower edge is still clipped.
- * Attaching a content list shifts it 160 dp right while the slide is pending. A scroll listener on
- * the nearest RecyclerView ancestor, registered only while attached, starts a 300 ms linear
- * animation back to 0. The flag shouldSlideIn is then cleared, so the slide runs at most once per
- * instance.
+ * visible. Here mostly visible means the visible part, whichever edge is clipped, is at least
+ * 370 px tall, or the whole container is shown when it is shorter than that.
+ * Attaching a content list shifts it 160 dp right while the slide is pending. The check runs on
+ * every scroll of the nearest RecyclerView ancestor, through a listener registered only while
+ * attached, and after each layout, so a container already on screen without scrolling still
+ * slides in. The slide is a 300 ms linear animation back to 0. The flag shouldSlideIn is then
+ * cleared, so the slide runs at most once per instance.
  */
 package com.daltefen.sixthtone.custom.view;
 
@@ -38,6 +39,12 @@
      * True until the slide starts, and checked when a content list is attached.
      */
     private boolean shouldSlideIn = true;
+
+    /**
+     * Smallest visible height, in px, at which a container taller than this counts as mostly
+     * visible.
+     */
+    private static final int MOSTLY_VISIBLE_PX = 370;
 
     /**
      * Held for dpToPx's density lookup.
@@ -92,13 +99,19 @@
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The slide fires only if a scroll event arrives while the visible bottom lies in the
-            // accepted range. Without an attached content list the flag stays set.
-            if (shouldSlideIn && isMostlyVisible() && contentRecyclerView != null) {
-                slideIn();
-            }
+            trySlideIn();
         }
     };
+
+    /**
+     * Starts the slide if it is still pending, a content list is attached and this container is
+     * mostly visible. Without an attached content list the flag stays set.
+     */
+    private void trySlideIn() {
+        if (shouldSlideIn && contentRecyclerView != null && isMostlyVisible()) {
+            slideIn();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -124,6 +137,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A container laid out already on screen may never see a scroll event, so it checks
+        // once the parent has finished placing it.
+        if (shouldSlideIn) {
+            post(this::trySlideIn);
+        }
     }
 
     @Override
@@ -132,16 +150,20 @@
     }
 
     public boolean isMostlyVisible() {
+        if (!isShown() || getHeight() == 0) {
+            return false;
+        }
         Rect scrollBounds = new Rect();
-        // Fills scrollBounds with this view's unclipped part in its own coordinates.
-        getLocalVisibleRect(scrollBounds);
-        boolean bottomPartVisible = isShown() && scrollBounds.bottom > 0;
-        // Passes while the visible bottom is at least 370 px and below the full height. For a 500
-        // px tall view, a visible bottom of 400 passes, while 500 (fully shown) or 300 fails. With
-        // a height of 370 or less the test cannot pass.
-        boolean mostlyVisible = scrollBounds.bottom >= 370
-                && scrollBounds.bottom < getHeight();
-        return bottomPartVisible && mostlyVisible;
+        // Fills scrollBounds with this view's unclipped part in its own coordinates and reports
+        // whether any part of it is on screen.
+        if (!getLocalVisibleRect(scrollBounds)) {
+            return false;
+        }
+        // Passes once the visible part is at least 370 px tall, whichever edge is clipped, or once
+        // the whole view is shown. For a 500 px tall view, a visible height of 400 or 500 passes
+        // while 300 fails; a 300 px tall view passes once fully shown.
+        int threshold = Math.min(MOSTLY_VISIBLE_PX, getHeight());
+        return scrollBounds.height() >= threshold;
     }
 
     /**
